The error message ids in the string holder (no internet, timeout, I/O, internal, SDK not initialised) are spread through the list with nothing marking them as a group. Code that receives a string id cannot easily tell whether it names one of the SDK's failure messages without comparing it against each constant by hand. Provide a supported way to list these error message ids and to test whether a given id is one of them.

Today StringRes is a flat run of int constants and nothing else. Four of the error ids sit together at the top (no_internet_error, internal_error, exception_sdk_not_initialized, timeout_operation_error), but io_error is declared at the very end, after status_bar_notification_info_overflow. Its comment notes that its value falls between internal_error and no_internet_error and that declaration order has no effect on values. The SDK turns all five into user-facing failure text: SdkUtils reads no_internet_error, timeout_operation_error, io_error and internal_error, and BlockLoader reads exception_sdk_not_initialized. Code that is handed one of these ids has no way to ask whether it is a failure message. It would have to repeat a five-way comparison, and that copy would silently miss any error id added to the holder later.

I want the holder itself to own this grouping. I keep one private int array listing the five error ids and add two static methods. The first returns a copy of that array. The second tells whether a given id is in it. I keep the array private because a public static final array is still writable element by element, and any caller could corrupt it for everyone. Returning a clone costs little and keeps the list fixed. I do not move io_error up next to the others. Other files use the name and value, not the position, so moving it gains nothing and only adds churn. I also do not turn the ids into an enum. The constants have to stay compile-time ints because the callers pass them straight to getString.

The array has to come after the io_error declaration. A class-variable initializer that names a field by its simple name before that field is declared is rejected as an illegal forward reference, so I place the new members at the bottom of StringRes, just after io_error. The existing constants keep their names and values, so every caller still compiles and gets the same string ids. The comment above the first error block currently describes only uniqueness. I extend it to say that these four ids, together with io_error, make up the error set that the new methods report on, so a maintainer adding an error string knows to add it to the array too.

Here are some examples. With the new lines, isErrorMessage(2131689566), the value of io_error, returns true. isErrorMessage(2131689608), timeout_operation_error, also returns true. isErrorMessage(2131689514), app_name, returns false, and so does 2131689567, which is one above io_error and is not declared in the holder. Today none of these questions can be asked at all. errorMessages() returns a five-element array in the order no_internet_error, timeout_operation_error, io_error, internal_error, exception_sdk_not_initialized.

A test should check that each of the five constants is reported as an error and that a few neighbouring values are not, such as app_name and the abc_ ids. It should also check that writing into the array returned by errorMessages() leaves a second call and isErrorMessage unchanged. Finally, it should check that the returned length is five, so a forgotten entry shows up.

@@ -22,7 +22,9 @@
 
         /**
          * Each value in this holder differs from every other one, so a single int always names a
-         * single string entry.
+         * single string entry. The four ids below, together with io_error at the end of the
+         * holder, are the error messages listed by errorMessages and recognised by
+         * isErrorMessage; a new error string must be added to that list as well.
          */
         public static final int no_internet_error =  2131689578;
         public static final int internal_error =  2131689565;
@@ -87,6 +89,38 @@
          */
         public static final int io_error =  2131689566;
 
+        /**
+         * Ids of the messages the SDK reports when a request or its setup fails. The array stays
+         * private so no caller can overwrite an entry; errorMessages hands out a copy instead.
+         */
+        private static final int[] ERROR_MESSAGES = {
+                no_internet_error,
+                timeout_operation_error,
+                io_error,
+                internal_error,
+                exception_sdk_not_initialized
+        };
+
+        /**
+         * Returns a fresh copy of the error message ids, so callers may sort or change it freely.
+         */
+        public static int[] errorMessages() {
+            return ERROR_MESSAGES.clone();
+        }
+
+        /**
+         * Tells whether the given id is one of the error messages above, for instance to decide
+         * whether a string shown to the user describes a failure.
+         */
+        public static boolean isErrorMessage(int resId) {
+            for (int id : ERROR_MESSAGES) {
+                if (id == resId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
